The notch helper can tell whether a Huawei phone has a notch, but it cannot say how big the notch is. Xiaomi and OPPO each have a size getter. Code that lays out around the cutout on older Huawei releases therefore has nothing to measure with. It also cannot tell whether the user has chosen to hide the notch in system settings, which blacks out that strip.

Add public ways to read the Huawei notch width and height and to check that hide setting. Each should fall back quietly to zero or false on other devices. `getNotchHeight` should keep returning 0 for Huawei as it does today.

Today the Huawei support is only a yes/no answer. `hasHuaWeiNotchInScreen` loads `com.huawei.android.util.HwNotchSizeUtil` through the context's class loader and calls its `hasNotchInScreen` method by reflection. It logs and returns false on `ClassNotFoundException`, `NoSuchMethodException` or anything else. That is enough to know a notch exists, but not enough to size a view around it. In `getNotchHeight` the `HUAWEI` case only breaks, under a comment saying no notch adaptation is needed, so that path yields 0.

The same vendor class also offers a size query, `getNotchSize`, which returns an int array of width and height. That is the missing piece. I want a method that reads it with the same reflection pattern as the existing check and returns a width/height pair. I also want a convenience method that returns only the height, matching `getXiaomiNotchHeight` and `getOppoNotchHeight`.

Huawei also lets the user hide the notch. The system then paints the strip beside the cutout black, so the app never sees the cutout. That choice lives in the secure setting `display_notch_status`, where 1 means hidden. Reading it needs `Settings.Secure.getInt` with a default of 0, which means adding an import for `android.provider.Settings`. The two-argument overload with a default does not throw `SettingNotFoundException`. I still wrap the call in a catch-all that logs and returns false, in the same spirit as the other vendor checks.

I am deliberately not wiring any of this into `getNotchHeight`. Callers use it as a pre-P fallback: below Android P, the navigation bar helper takes whatever `getNotchHeight(context)` returns. The existing comment states that Huawei needs no adaptation there. Changing that branch would silently change layout on every older Huawei device, and the request is only for the missing information. So the `HUAWEI` case keeps its behaviour, and I only extend its comment to point at the new getters for anyone who needs real dimensions. The file header gets one more sentence saying the same, so it does not suggest that `getNotchHeight` now measures Huawei.

For the size method I return a fresh `new int[]{0, 0}` by default. That way a caller can always index [0] and [1] without a null check. I only copy values out of the reflected result when it is non-null and holds at least two entries. I copy them into a new array rather than handing back the vendor's array, so a caller that mutates the result cannot affect anything else. The catch blocks mirror those in `hasHuaWeiNotchInScreen`: class not found, no such method, then a general `Exception` that also covers `IllegalAccessException`, `InvocationTargetException` and a `ClassCastException` if the method returns something other than an int array. Each message names `getNotchSize` so the logs can be told apart from the existing check.

The height method has to decide what "hidden" means. If the user has hidden the notch, the app is not drawn beside it, so from the app's point of view there is no notch to avoid. For that reason `getHuaWeiNotchHeight` returns 0 when `isHuaWeiNotchHidden` is true and otherwise returns element 1 of the size. The size method itself ignores the setting and reports the physical cutout. A caller who wants the raw numbers can still get them, and `isHuaWeiNotchHidden` stays public so that distinction can be made explicitly.

Take a concrete case. Say a Huawei device's `getNotchSize` yields {540, 80} and `display_notch_status` is 0. Today the helper offers no way to learn either number, and `getNotchHeight` returns 0. With the new methods, `getHuaWeiNotchSize` gives {540, 80} and `getHuaWeiNotchHeight` gives 80, while `getNotchHeight` still gives 0. If the user flips the hide option so the setting reads 1, the size stays {540, 80}, `isHuaWeiNotchHidden` becomes true, and the height becomes 0.

On a phone from another vendor the class load fails. `ClassNotFoundException` is logged, the size comes back as {0, 0}, and the height is 0. The secure setting almost certainly does not exist there, so the default 0 applies and the hidden check is false. If the vendor method returned a one-element or null array, the default {0, 0} would stand.

The remaining question is invoking a static method with the class object as the receiver, as the existing check does with `get.invoke(HwNotchSizeUtil)`. Reflection ignores the receiver for static methods, so keeping that form is harmless and consistent with the file. I keep the raw `Class` type for the same reason.

A test should pin down a few things. The size method must never return null and must return {0, 0} when the vendor class is absent. A short or null vendor array must not cause an index error. The height must be 0 whenever the hide setting reads 1, even with a non-zero size. And `getNotchHeight` must still return 0 for the manufacturer string "HUAWEI", so the navigation bar fallback keeps its current result.

@@ -5,7 +5,8 @@
  * height of 0. getNotchHeight switches on DeviceUtils.getManufacturer() to a single vendor check,
  * and on a match it takes either the status bar height or a value parsed from a system property.
  * Vendor checks go through reflection or package-manager features and return false or 0 when the
- * listed exceptions occur.
+ * listed exceptions occur. For Huawei the notch size and the user's hide-notch setting can be read
+ * separately, but getNotchHeight still reports 0 for that vendor.
  */
 package hik.common.isms.basic.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -99,7 +101,7 @@
                 }
                 break;
             case "HUAWEI": //华为
-                //不需要适配刘海
+                //不需要适配刘海，需要华为刘海尺寸时使用 getHuaWeiNotchSize / getHuaWeiNotchHeight
                 break;
             case "OPPO": //OPPO
                 if (hasOppoNotchInScreen(context)) {
@@ -135,6 +137,56 @@
             Log.e("NotchUtils", "hasNotchInScreen Exception");
         }
         return ret;
+    }
+
+    /**
+     * 获取华为刘海的尺寸
+     *
+     * @return int[]{宽度, 高度}，获取失败时为{0, 0}
+     */
+    public static int[] getHuaWeiNotchSize(Context context) {
+        int[] ret = new int[]{0, 0};
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            // Anything without both a width and a height keeps the {0, 0} default.
+            if (size != null && size.length >= 2) {
+                ret = new int[]{size[0], size[1]};
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("NotchUtils", "getNotchSize ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("NotchUtils", "getNotchSize NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("NotchUtils", "getNotchSize Exception");
+        }
+        return ret;
+    }
+
+    /**
+     * 获取华为刘海的高度
+     *
+     * @return 华为刘海高度，用户在系统设置中隐藏刘海时为0，默认0
+     */
+    public static int getHuaWeiNotchHeight(Context context) {
+        if (isHuaWeiNotchHidden(context)) {
+            return 0;
+        }
+        return getHuaWeiNotchSize(context)[1];
+    }
+
+    /**
+     * 判断华为手机是否在系统设置中隐藏了刘海区域
+     */
+    public static boolean isHuaWeiNotchHidden(Context context) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0) == 1;
+        } catch (Exception e) {
+            Log.e("NotchUtils", "isHuaWeiNotchHidden Exception");
+        }
+        return false;
     }
 
     /**
